The app ad list is reused for a fixed minute after each successful fetch, and nothing outside the controller can change that. A screen that must show current ads, such as after the user changes location or after a server-side campaign update, cannot force a new request. Tests cannot switch the reuse off either. Host apps should be able to set how long fetched ads are reused, including not at all. They should also be able to mark the stored ads as outdated and to request a fetch that ignores the stored ads. A clock set backwards should not keep old ads indefinitely.

Today `doGetAppAds` makes one decision before anything else. If `lastUpdateTime` is set and fewer than 60000 milliseconds have passed since it, the controller skips the network and calls `notifyAppAdsObservers()` with whatever sits in `appAds`. Otherwise it builds a listener that stamps `lastUpdateTime`, stores the new list, resets the viewed set and notifies observers. It then sends the request through the protocol wrapper for the configured vendor. The minute is a bare literal inside the condition, so it can only be changed by editing the class.

That causes three problems. A caller that knows the stored ads are stale has no way to say so. The panel calls `resetViewed()` and then `doGetAppAds(getContext())` when it opens. Within a minute of the last fetch, that always gives back the old list, even if the host app knows the campaign or the user's position has changed. There is also no way to disable reuse, for example in tests that wait on `getSize()` reaching a certain value after a fresh response. The third problem is a quiet edge case. The condition subtracts `lastUpdateTime.getTime()` from the current time and compares with `< 60000`. If the device clock is moved backwards, the difference is negative and the ads count as fresh until the clock catches up again, which can take much longer than a minute.

I want to keep the present behaviour as the default and make the window a setting. I'll add a public constant `DEFAULT_APP_ADS_REFRESH_INTERVAL` with the value 60000, next to `lastUpdateTime`. An instance field `appAdsRefreshInterval` starts from it, with a setter and a getter. The controller is a singleton reached through `instance`, so an instance field is enough. Host code would write `ValvobexAppAdsController.instance.setAppAdsRefreshInterval(...)`, which matches how the other instance members are reached. A value of zero or less means ads are never reused, so every call sends a request.

The freshness check moves into its own public method, `isAppAdsCacheFresh()`. That keeps the condition in `doGetAppAds` readable and lets callers ask before deciding whether to show a loading state. The method reads `lastUpdateTime` into a local once. The listener assigns that field from the callback, and a local copy avoids a null check on one read followed by a dereference on another. It returns false when there is no timestamp or when the interval is zero or less. It also returns false when the elapsed time is negative, because the age of the ads is then unknown. Otherwise it returns whether the elapsed time is below the interval, with the same strict comparison as today.

For invalidation, I'll add `invalidateAppAds()`, which sets `lastUpdateTime` to null. I considered clearing `appAds` as well and rejected it. The panel and the panel adapter read `appAds` directly under its lock, and the panel indexes into it after checking `getSize()`. Emptying the list while a panel is on screen would make it lose its rows until the response arrives. Dropping only the timestamp forces the next `doGetAppAds` to fetch, while the current list stays available until the listener replaces it. I'll write that into the method's comment so callers know what to expect.

For a one-off forced fetch, I'll add `doGetAppAds(Context, boolean forceRefresh)` and move the existing body into it. The existing `doGetAppAds(Context)` becomes a one-line call with `false`, so the panel's call compiles and behaves exactly as before. The condition becomes `!forceRefresh && isAppAdsCacheFresh()`. A forced call therefore always takes the request branch, and an ordinary call falls back to the configurable window. A caller could get the same effect by calling `invalidateAppAds()` first. But the boolean states the intent at the call site, and it leaves `lastUpdateTime` untouched if the request fails, so the older ads still count as fresh in that case.

Here is an example with the default settings. Suppose the last fetch finished 30 seconds ago. Today, `System.currentTimeMillis() - lastUpdateTime.getTime()` is about 30000, which is below 60000, so observers are notified with the stored list and nothing is sent. With the new code the interval is still 60000, `isAppAdsCacheFresh()` returns true, and the result is the same. If the host has called `setAppAdsRefreshInterval(10000)`, the same 30000 is no longer below the interval. The check returns false and a request goes out through `getApps1` or `getApps`, depending on the vendor. Calling `doGetAppAds(context, true)` sends the request in both cases.

Now a second example. The clock is set back five minutes just after a fetch, so the elapsed time is about -300000. Today that is below 60000, and the stored list is served for the next six minutes or so. With the new check the negative elapsed time counts as stale, so the next call fetches. This is the one case where default behaviour changes, and the task asks for it.

Some things stay as they are. The listener still stamps `lastUpdateTime` only on success, then replaces `appAds`, resets the viewed set and notifies observers. The vendor branches stay as they are, including the case where neither vendor matches and no request is sent. The banner rotation, the native ad logic and the observer registry are unrelated to how long the ad list is reused, so I leave them alone. The javadoc above `doGetAppAds` currently says only that it sends a request and, on success, stores the ads and notifies the observers. That is already not the whole truth and would be less true with a configurable window. So I'll reword it to say recently fetched ads are reused within the refresh interval, and document the new parameter on the overload.

On thread safety, the interval is a plain long written from host code and read in `doGetAppAds`, which is probably always called on the main thread. `lastUpdateTime` is already written from the callback without synchronisation. Taking a local copy in the check is the only extra care needed, and it avoids adding locking the rest of the class does not use. Setting the interval while a request is in flight is harmless. The new value simply applies to the next call.

A test should pin down several behaviours. With the interval set to zero, two calls to `doGetAppAds` in a row each issue a request. With the default interval, a second call right after a successful response notifies observers without a request. After `invalidateAppAds()` the next call fetches again while `getSize()` still reports the old count until the response arrives. A forced call fetches even when the check reports fresh. Setting `lastUpdateTime` to a date in the future through a subclass, which the field's protected access allows, should make `isAppAdsCacheFresh()` return false.

The existing feedback test waits for `getSize()` to become 2. It goes through the same public methods, and its defaults are unchanged, so it should keep working. With the interval set to zero it could also stop depending on the order in which other tests fetched ads.

@@ -35,6 +35,14 @@
 
 	protected Date lastUpdateTime;
 
+	/**
+	 * Default time, in milliseconds, during which fetched app ads are reused
+	 * instead of being requested again.
+	 */
+	public static final long DEFAULT_APP_ADS_REFRESH_INTERVAL = 60000;
+
+	private long appAdsRefreshInterval = DEFAULT_APP_ADS_REFRESH_INTERVAL;
+
 	private Set<Integer> viewedAds = new HashSet<Integer>();
 
 	private int displayedInBanner = 0;
@@ -83,11 +91,22 @@
 	}
 	
 	/**
+	 * Sends a request for app ad data, unless ads were fetched within the refresh interval,
+	 * in which case the observers are notified with the stored ads.
+	 * On success, stores the ads and notifies the observers.
+	 */
+	public void doGetAppAds(final Context context) {
+		doGetAppAds(context, false);
+	}
+
+	/**
 	 * Sends a request for app ad data.
 	 * On success, stores the ads and notifies the observers.
-	 */
-	public void doGetAppAds(final Context context) {
-		if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime.getTime() < 60000) {
+	 * 
+	 * @param forceRefresh if true, a request is sent even if the stored ads are still fresh
+	 */
+	public void doGetAppAds(final Context context, boolean forceRefresh) {
+		if (!forceRefresh && isAppAdsCacheFresh()) {
 			notifyAppAdsObservers();
 		} else {
 			
@@ -126,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, fetched app ads are reused before a new request
+	 * is sent. A value of zero or less disables reuse, so every call to doGetAppAds
+	 * sends a request.
+	 */
+	public void setAppAdsRefreshInterval(long intervalMillis) {
+		appAdsRefreshInterval = intervalMillis;
+	}
+
+	public long getAppAdsRefreshInterval() {
+		return appAdsRefreshInterval;
+	}
+
+	/**
+	 * Marks the stored app ads as outdated, so that the next call to doGetAppAds
+	 * sends a new request. The stored ads stay available until the new ones arrive.
+	 */
+	public void invalidateAppAds() {
+		lastUpdateTime = null;
+	}
+
+	/**
+	 * @return true iff app ads were fetched recently enough to be reused
+	 */
+	public boolean isAppAdsCacheFresh() {
+		Date updateTime = lastUpdateTime;
+		if (updateTime == null || appAdsRefreshInterval <= 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - updateTime.getTime();
+		if (elapsed < 0) {
+			//The clock moved backwards, so the age of the stored ads is unknown
+			return false;
+		}
+
+		return elapsed < appAdsRefreshInterval;
+	}
+
 	public int getSize() {
 		synchronized (appAds) {
 			return appAds.size();
